Image-text rows in the news detail list can never be tapped today: they are always disabled, and a click on one reports nothing. Screens that want to open a photo from the article have no way to do so. The adapter should offer an opt-in setting that makes these rows clickable and reports the tapped photo to the detail listener. When the setting is off, behaviour stays as it is now.

The adapter decides which rows respond to taps in isEnabled. That method returns true only when getItemDataType gives TYPE_VIDEO or TYPE_MUSIC. Every other row is disabled, and areAllItemsEnabled returns false to match. The click path works the same way. onItemClick maps the list position back to a data position by subtracting one. It then asks getItemData for the row's payload, and getItemData only reads payloads back from VideoItemViewH and TrackItemView. An image-text row is therefore excluded twice: it is never enabled, and even if it were, getItemData would return null and no callback would fire. The photo itself is easy to reach, though, because setImgTextItemView already indexes photoList by the offset from the section's startPosition.

I want this to be opt-in. Existing NewsDetailItemClickListener implementations may switch on the type and never expect TYPE_IMG_TEXT. They may also rely on image-text rows not drawing a pressed state. So I add a private boolean, off by default, and a public setImageTextClickable setter next to isEnabled. When the flag is set, isEnabled also returns true for TYPE_IMG_TEXT. The listener then receives onNewsDetailItemClick(TYPE_IMG_TEXT, photoInfo), which reuses the existing interface and needs no new callback method. I take the PhotoInfo from the position table rather than from the view, because ImageTextItemView offers no getter that I can rely on. The table already holds the section entry and its startPosition, so the lookup matches the offset rule the binder uses. Extending getItemData is the other option the code suggests, but it takes only a type and a view, and changing its public signature could break callers. So the table lookup lives in onItemClick, and only after getItemData has returned null.

On edge cases: when the flag is off, image-text rows stay disabled and onItemClick leaves data null for them, exactly as now. The extra check in onItemClick also requires the flag, so even a stray click on such a row produces nothing. When the flag is on, the dataType returned is TYPE_IMG_TEXT only for a mapped position, so getItemTypeData is non-null there. The computed offset is at most the section's count minus one, so it stays inside the list the row was bound from. Hint and introduction rows are untouched.

The doc comments above isEnabled and onItemClick currently say that only video and track rows are clickable and that data always comes from the view. Both statements become false, so I rewrite them.

For an example, take an image-text section that starts at data row 2 and has three photos. Today, tapping list position 5 does nothing, because data row 4 is disabled. With the flag on, position 5 maps to data row 4 and offset 2, so the listener gets TYPE_IMG_TEXT with photoList element 2. With the flag off, the result is the same as today. A test should pin down isEnabled for an image-text position both with and without the flag, and check that the PhotoInfo delivered through onItemClick is the element at the correct offset.

@@ -116,15 +116,31 @@
 		return false;
 	}
 
-	/**
-	 * Only video and track rows are clickable, which is why areAllItemsEnabled returns false; an
-	 * unmapped position gives -1 and is disabled.
+	private boolean mImageTextClickable = false;	// 图片文字是否可点击
+	
+	/**
+	 * When enabled, image-text rows become clickable and report their PhotoInfo through
+	 * onNewsDetailItemClick with TYPE_IMG_TEXT. Off by default.
+	 */
+	public void setImageTextClickable(boolean clickable)
+	{
+		mImageTextClickable = clickable;
+	}
+
+	/**
+	 * Video and track rows are clickable, and image-text rows too when setImageTextClickable is
+	 * on, which is why areAllItemsEnabled returns false; an unmapped position gives -1 and is
+	 * disabled.
 	 */
 	@Override
 	public boolean isEnabled(int position)
 	{
 		int type = getItemDataType(position);
 		if ( type == NewsListViewItem.TYPE_VIDEO || type == NewsListViewItem.TYPE_MUSIC )
+		{
+			return true;
+		}
+		if ( type == NewsListViewItem.TYPE_IMG_TEXT && mImageTextClickable )
 		{
 			return true;
 		}
@@ -432,8 +448,8 @@
 	}
 
 	/**
-	 * The data is read back from the clicked view, not from the table; only video and track views
-	 * yield data, so other rows raise no callback.
+	 * Video and track data is read back from the clicked view; image-text data, when
+	 * setImageTextClickable is on, comes from the table. Other rows raise no callback.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -442,6 +458,12 @@
 		int dataType = getItemDataType(position-1);
 
 		Object data = getItemData(dataType, view);
+		if ( data == null && mImageTextClickable && dataType == NewsListViewItem.TYPE_IMG_TEXT )
+		{
+			ItemTypeData info = getItemTypeData(position-1);
+			int pos = position - 1 - info.data.startPosition;
+			data = info.data.newsDetail.photoList.get(pos);
+		}
 		if ( data != null )
 		{
 			if ( mListener != null )
